Every child row in the fuel types list is built from scratch each time the list asks for it, even when the list offers a row that has scrolled off screen. Scrolling a long set of fuel types therefore keeps inflating layouts and discarding the old ones. We want off-screen rows to be reused, both for fuel types and for the "no fuel types" placeholder, without one kind ever standing in for the other. What each row displays must stay as it is, and a reused row must show nothing from the fuel type it held before.

The weakness is in getChildView. It receives a convertView and never looks at it: when getChild returns null it inflates no_fuel_type_list_item, otherwise it inflates fuel_type_list_item, on every call. The comment there gives the reason, which is that a recycled row may use the other of the two layouts. That concern is sound, but the cost is that no child row is ever reused, so every row scrolling into view means parsing a layout and creating its views again.

The obstacle is that nothing in this class tells the list that there are two kinds of child. A ListView keeps its scrapped views in pools by view type, and an expandable list derives those types from its adapter. If all children share one type, a placeholder can be offered where a fuel type row is needed. Ignoring convertView is a blunt way round that. The better answer is to give the list the missing information, so that it can match rows itself.

Android has an interface for exactly this, HeterogeneousExpandableList, with getChildType, getChildTypeCount, getGroupType and getGroupTypeCount. The platform's BaseExpandableListAdapter already implements it, and our abstract parent probably extends that class, but I infer this rather than know it. Declaring the interface on FuelTypeAdapter and supplying all four methods settles the matter, because the class then honours the contract whatever its parent does. If the parent already implements the interface, the repeated declaration is harmless.

For children I use two types: 0 for the placeholder and 1 for a real fuel type, with a count of 2. The platform requires types to run from zero up to one less than the count, so these values fit. Groups need only a single type, 0, with a count of 1. The expandable list shifts child types past the group types, so its inner list sees 0 for a category row, 1 for a placeholder and 2 for a fuel type row, three pools in all.

getChildType decides by asking getChild whether it gets null. That is the same signal getChildView branches on, so the reported type and the layout actually used cannot drift apart. I could compare a child count with zero instead, but that would be a second definition of "empty category" to keep in step with the first. A null child already means the placeholder here, and one rule is enough.

With the types in place the list should only hand back a row of the right kind. I still check the row before reusing it. getChildView is a public method, and today any convertView is acceptable because it is ignored; a direct caller passing a mismatched row should keep getting a correct result. The check is a small private method, isReusableRow, which returns false for null and otherwise compares the row's kind with the kind that is wanted.

To recognise a row's kind I look for txt_fuel_type_name in it. The existing comment says the placeholder layout has no name or rating fields, so finding the name field marks a fuel type row and its absence marks a placeholder. The other candidate is a tag on the row. I avoid that because loadItemLayout or the activity could be using the tag for something else, and because the layouts already carry the distinction. The price is one id lookup per call, far less than an inflation.

Consider an empty category. getChild returns null, so getChildType gives 0. On the first request convertView is null, isReusableRow answers false, and no_fuel_type_list_item is inflated, just as happens now. When that row scrolls away and another empty category needs a placeholder, the present lines inflate a second one. The new lines find no name field in the offered row, get kind 0, match it with the wanted 0 and return the same view. Nothing has to be filled in.

Now take a fuel type with the notes "Winter blend" whose row is recycled for a type with no notes. Today the second type gets a freshly inflated row, so nothing can linger. Under the new lines the offered row contains the name field, its kind is 1, and it is kept. The name is then overwritten, and the setVisibility call runs with notesExist false, which hides the notes field. "Winter blend" stays in the hidden field but is not shown.

The reverse order matters as well. A row whose notes were hidden may later be given to a type that has notes. The notes text is set, and setVisibility is called with true, so the field has to become visible again. The call is already made in both cases, which is what makes reuse workable, but its comment only speaks of hiding. I extend it to say that a reused row gets the field back. FormUtils.setVisibility presumably handles both directions, and that still has to be checked.

Reuse also depends on the remaining fields being written on every pass. The name is set straight after the row is obtained. The rating, which the header comment says a type row shows, must likewise be set whether or not a rating exists, and FormUtils.setStringValue should replace old text even when given an empty value. I expect both to hold, but they are worth confirming, since a fresh inflation would hide a lapse there and a recycled row would expose it.

Outside this class little should notice. ManageFuelTypesActivity passes the adapter to its expandable list and calls getChild with the last selected positions, and the screen tests use getChild and getChildrenCount; I leave those methods alone. The one visible difference is for code that calls getChildView directly with a matching row, which now gets that same instance back instead of a new one. Code that keeps hold of a child view after it has scrolled away would be wrong under recycling, so the activity deserves a look for that.

I leave two things out. I do not add a view holder for the text fields: FormUtils works from a root view and an id, and bypassing it would turn a focused change into a restyling of the binding code. I also keep the binding inside getChildView rather than moving it to a method of its own, since reuse does not require it. The comments that describe child rows as always freshly inflated do change, because they would otherwise be false.

Tests should pin the pairing of rows and kinds. An empty category should report child type 0 and a fuel type 1, with two child types in all. Asking for a fuel type with a matching earlier row should return that very view, while offering a placeholder for a fuel type, or the opposite, should return a different one. The most valuable case binds one row to a type with notes, then to one without, then back again, checking name, rating and notes visibility each time, with the notes preference on.

@@ -5,6 +5,10 @@
  * no-fuel-types layout. Group rows show the category's name. Type rows show the name, the rating
  * with its octane or cetane label, and the notes when the notes preference is on and there is
  * text.
+ *
+ * The placeholder and the type rows are reported to the list as two child types, so the list keeps
+ * their recycled views apart. getChildView reuses a recycled row of the matching kind and inflates
+ * a layout only when there is none.
  */
 package com.galvivel.acar.view.types;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeterogeneousExpandableList;
 
 import com.galvivel.acar.R;
 import com.galvivel.acar.core.Preferences;
@@ -30,7 +35,18 @@
  */
 @SuppressLint( "InflateParams" )
 class FuelTypeAdapter extends AbstractExpandableListAdapter<FuelCategory, ExtendedFuelType>
+      implements HeterogeneousExpandableList
 {
+   // The kinds of child rows, one for each child layout. The list requires them to run from zero
+   // to one less than the count.
+   private static final int CHILD_TYPE_PLACEHOLDER = 0;
+   private static final int CHILD_TYPE_FUEL_TYPE = 1;
+   private static final int CHILD_TYPE_COUNT = 2;
+
+   // All fuel category rows share one layout.
+   private static final int GROUP_TYPE_CATEGORY = 0;
+   private static final int GROUP_TYPE_COUNT = 1;
+
    public FuelTypeAdapter( Context context, SortedMap<FuelCategory, List<ExtendedFuelType>> fuelCategories_FuelTypes )
    {
       super( context, fuelCategories_FuelTypes );
@@ -76,6 +92,38 @@
       }
 
       return( fuelType );
+   }
+
+   @Override
+   public int getGroupType( int groupPosition )
+   {
+      return( GROUP_TYPE_CATEGORY );
+   }
+
+   @Override
+   public int getGroupTypeCount()
+   {
+      return( GROUP_TYPE_COUNT );
+   }
+
+   @Override
+   public int getChildType( int groupPosition, int childPosition )
+   {
+      int childType = CHILD_TYPE_FUEL_TYPE;
+
+      // The same null child that selects the placeholder layout in getChildView.
+      if( getChild( groupPosition, childPosition ) == null )
+      {
+         childType = CHILD_TYPE_PLACEHOLDER;
+      }
+
+      return( childType );
+   }
+
+   @Override
+   public int getChildTypeCount()
+   {
+      return( CHILD_TYPE_COUNT );
    }
 
    @Override
@@ -106,21 +154,24 @@
    {
       View resultView;
 
-      // Child rows inflate a new layout on each call and ignore convertView, since a recycled row
-      // may use the other of the two layouts.
+      // A recycled row is reused only when it has the layout this child needs.
       ExtendedFuelType fuelType = getChild( groupPosition, childPosition );
-
-      // The placeholder uses its own layout with no name or rating fields.
+      boolean reusable = isReusableRow( convertView, getChildType( groupPosition, childPosition ) );
+
+      // The placeholder uses its own layout with no name or rating fields, so there is nothing to
+      // fill in on a new or a reused row.
       if( fuelType == null )
       {
-         resultView = loadItemLayout( R.layout.no_fuel_type_list_item );
+         resultView = reusable ? convertView : loadItemLayout( R.layout.no_fuel_type_list_item );
       }
       else
       {
          Context context = getContext();
          String string;
 
-         resultView = loadItemLayout( R.layout.fuel_type_list_item );
+         // A reused row still holds the values of another fuel type, so the name, the rating and
+         // the visibility of the notes must all be set below, whatever this type contains.
+         resultView = reusable ? convertView : loadItemLayout( R.layout.fuel_type_list_item );
 
          FormUtils.setStringValue( resultView, R.id.txt_fuel_type_name, fuelType.getName() );
 
@@ -155,10 +206,28 @@
             FormUtils.setStringValue( resultView, R.id.txt_fuel_type_notes, fuelType.getNotes() );
          }
 
-         // Called in both cases, so the notes field is hidden whenever notesExist is false.
+         // Called in both cases, so the notes field is hidden whenever notesExist is false, and
+         // shown again when a reused row had it hidden.
          FormUtils.setVisibility( resultView, R.id.txt_fuel_type_notes, notesExist );
       }
 
       return( resultView );
    }
+
+   /**
+    * Tells whether a recycled row has the layout of the given child type.
+    */
+   private boolean isReusableRow( View convertView, int childType )
+   {
+      if( convertView == null )
+      {
+         return( false );
+      }
+
+      // Only the fuel type layout has a name field.
+      boolean hasNameField = ( convertView.findViewById( R.id.txt_fuel_type_name ) != null );
+      int rowType = hasNameField ? CHILD_TYPE_FUEL_TYPE : CHILD_TYPE_PLACEHOLDER;
+
+      return( rowType == childType );
+   }
 }
